Reading authenticatedMember fails whenever the member refresh that precedes it fails, even if a usable member is already in the store. A short network outage, or a service that answers HTTP 501, therefore looks to the caller like having no member at all. Add an opt-in setting on the repository that makes such a read return the stored member in these two cases. If nothing is stored, or the refresh fails for any other reason, the read must still fail with the refresh error. Behaviour must not change unless the setting is enabled, and refreshMember must keep reporting its errors.

The authenticatedMember getter chains refreshMember() with andThen(memberStore.getConnectedMember()). With andThen, the store is consulted only if the refresh completes, so any refresh error goes straight to the caller and the stored member is never emitted. That is strict, and for a rejected session it is correct. For a device that is briefly offline it is not helpful, because the failure says nothing about the member that was saved earlier.

HTTP 501 is the more awkward case. Both refresh branches treat it specially: they stamp the sync or update time so that the call is not repeated until it is next due, and then let the error through. A caller reading authenticatedMember therefore gets an error once, while a later read that finds no refresh due completes and emits the stored member. The service has told us nothing new between those two reads, so the different results are hard to justify.

I make this a constructor option, serveStoredMemberOnRefreshFailure, with false as its default. authenticatedMember is an overridden property, so it cannot take an argument, and a second accessor would be out of reach for code that only knows IMemberRepository. DIModule.kt constructs MemberV5Repository, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour. Turning the option on is a separate decision for whoever configures the repository.

The simplest implementation would be onErrorResumeNext on the whole Maybe, but that would also catch errors raised by the store read itself. I attach the recovery to the refresh Completable instead, before andThen. It either turns the refresh error into a completion or passes it on, and the final store read stays exactly where it is. The cost is a second store read in the failure path only. If the member is deleted between the two reads, the result is probably an empty Maybe, which is the right answer at that point. I also leave refreshMember alone, since a caller that asks explicitly for a refresh needs to know that it failed.

Only two kinds of error qualify. IOException covers transport failures such as a lost connection or a timeout, and HTTP 501 means that the service does not implement the call. Everything else, for example an HttpException with code 401 or 500, still reaches the caller. Hiding a 401 would present a rejected session as a valid one. Since the 501 test is now needed in a third place, I move it into isNotImplemented and use it in both refresh branches too, so that the three checks cannot drift apart. The stamping in those branches is unaffected.

An empty store needs care. If the recovery simply completed, the read would end as an empty Maybe, which a caller could take to mean that nobody is logged in. switchIfEmpty with the original refresh error prevents that, so the caller sees the real cause.

Take a stored member whose mid is "42", a sync that is due, and synchronizeUser failing with an IOException. Under the present lines authenticatedMember emits that IOException. With the option on it emits member "42", and with the option off it still emits the IOException. With the option on and an empty store, the IOException comes through as well. If synchronizeUser answers 501 instead, the sync time is stamped as before, and the read emits "42" rather than the HttpException.

Tests should pin down those cases with the option both on and off, plus a 401 with a stored member, which must fail in either setting. One more test should check that refreshMember still fails on an IOException when the option is on. A last one should check that a 501 still stamps the matching timestamp in each branch, because both conditions now go through the shared helper.

@@ -18,11 +18,17 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import retrofit2.HttpException
+import java.io.IOException
 
 class MemberV5Repository(
     val dateManager: IDateManager,
     val memberService: MemberService,
-    val memberStore: IMemberStore
+    val memberStore: IMemberStore,
+    /**
+     * When true, authenticatedMember emits the stored member if the refresh fails because the
+     * service is unreachable or answers HTTP 501. refreshMember itself still reports the error.
+     */
+    val serveStoredMemberOnRefreshFailure: Boolean = false
 ) : IMemberRepository {
 
     /**
@@ -36,7 +42,32 @@
     }
 
     override val authenticatedMember: Maybe<KCMember>
-        get() = refreshMember().andThen(memberStore.getConnectedMember())
+        get() {
+            val refresh = if (serveStoredMemberOnRefreshFailure) {
+                refreshMember().onErrorResumeNext { error -> ignoreErrorIfMemberStored(error) }
+            } else {
+                refreshMember()
+            }
+            return refresh.andThen(memberStore.getConnectedMember())
+        }
+
+    /**
+     * Completes when the stored member can stand in for the failed refresh. Otherwise it fails with
+     * refreshError, so that an empty store is not mistaken for a logged out user.
+     */
+    private fun ignoreErrorIfMemberStored(refreshError: Throwable): Completable {
+        // Any other error, such as an HTTP 401, may concern the member and must reach the caller.
+        if (refreshError !is IOException && !isNotImplemented(refreshError)) {
+            return Completable.error(refreshError)
+        }
+        return memberStore.getConnectedMember()
+            .switchIfEmpty(Maybe.error<KCMember>(refreshError))
+            .ignoreElement()
+    }
+
+    private fun isNotImplemented(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code() == 501
+    }
 
     override fun setAuthenticatedMember(member: KCMember?): Completable {
         return if (member != null) {
@@ -74,16 +105,16 @@
                 .andThen(refreshMemberFromApi())
                 .doOnComplete { memberStore.updateLastSyncAtToNow() }
                 .doOnError { throwable ->
-                    if (throwable is HttpException && throwable.code() == 501) {
+                    if (isNotImplemented(throwable)) {
                         // An HTTP 501 still stamps the sync time, so the call is not retried until
-                        // the next due time. The error still propagates to subscribers.
+                        // the next due time. The refresh itself still fails with the error.
                         memberStore.updateLastSyncAtToNow()
                     }
                 }
         } else if (!dateManager.isAfterCurrentDate(lastRefresh)) {
             refreshMemberFromApi()
                 .doOnError { throwable ->
-                    if (throwable is HttpException && throwable.code() == 501) {
+                    if (isNotImplemented(throwable)) {
                         // As in the sync branch, a 501 records the update time but still fails the
                         // refresh.
                         memberStore.updateLastUpdateAtToNow()
